One object of this class can do any of several jobs, and both of its fields are untyped. If a method is called on an object that holds another job's values, the file lock, serializer cache, bitmap, analytics, state and pending request methods each fail at whatever cast comes first. The error names only JVM types, part of the work may already be done, and the serializer lookup even stores the mistake as a result. We want these methods to check both values before using them, and to report which job was expected and what the object holds. Correct use must behave as it does today.

The class keeps everything in two fields of type `Any?`, `lockChannel` and `lock`, and each method casts them to whatever its own job needs. The header comment says so plainly: calling a method meant for a different job fails at its cast. That is a failure of sorts, but a poor one, because the casts are spread through the method bodies and each of them checks only one field, at the moment when that field is needed.

`release` shows the first problem. It casts `lock` to `FileLock`, releases it, and only then casts `lockChannel` to `FileChannel`. If `lockChannel` holds the wrong value, the file lock is already gone when the error appears. The `catch` covers only `IOException`, so the cast error does leave the method, but by then half of the work has been done.

`updateState` has the same flaw with a worse result. It casts `lockChannel` to `StateEntry`, compares it with the new state, stores a new `StateEntry`, and only afterwards casts `lock` to the listener list. Suppose `lockChannel` holds a `StateEntry` and `lock` holds the string "x". A call with a different tag replaces the entry and then throws a `ClassCastException` at the `ArrayList` cast. The state has changed and nobody has been told. A second call with the same arguments finds the tag and the state unchanged, skips the block and returns normally, so the mistake disappears from view.

`get` hides the mistake altogether. The cast of `lockChannel` to the function type sits inside `runCatching`, whose result goes into `entry.serializers`. With an empty `ConcurrentHashMap` in `lock` and the string "x" in `lockChannel`, the caller receives a failed `Result` that wraps a `ClassCastException`. That failure is also kept under the type keys, so a later lookup finds it again, even if `lockChannel` has been corrected in the meantime. A wrongly built object should not look like a type that has no serializer.

What I want is one rule for all six jobs: look at both fields first, and if either does not fit, throw before doing any of the job's work. The message should speak in terms of jobs, since a `ClassCastException` about a `ConcurrentHashMap` and a `FileLock` means little to someone who does not know this class. `IllegalStateException` suits this, because the arguments are fine and it is the object that holds the wrong values.

For each job I add a small private class that carries its two values with their real types, and a private function that returns an instance of it, or null when a field does not fit. `requireJob` turns that null into the exception. The methods then work with names such as `job.channel` and `job.tracker`, and none of those six jobs needs a cast in its method body any more. The same functions serve `describeContents`, which works out what the object does hold, so the types of a job are written down in one place only and the check cannot drift away from the message.

I considered recording the job in the constructor and comparing that value later. It would be cheaper, but both fields are public and mutable, and the constructor that takes two `Any?` values cannot know which job is meant. A recorded job could therefore be missing or out of date. Splitting the class into one class per job would be the cleanest design, but other files probably depend on the constructors, the two fields and the interfaces, so that step does not fit inside this file. Checking the actual values at the time of use works for every way of building the object.

Here is how a call changes. Take an object whose `lockChannel` is the serializer function and whose `lock` is the `ConcurrentHashMap`, and call `release`. Today it throws a `ClassCastException` saying that a `ConcurrentHashMap` cannot be cast to `FileLock`. With the new check it throws an `IllegalStateException` with the text "Expected an object holding the file lock, but this one holds the serializer cache". For the `updateState` case above, the text ends in "but this one holds div.binding.StateEntry and java.lang.String", and `lockChannel` still contains the old entry.

Analytics needs the most care, because its fields may legitimately be null: a null receiver drops the event. Its function therefore accepts null in either field, and an object with both fields null still ignores events silently. I keep the check inside the `name != null` branch, so a message without a name is ignored whatever the object holds. One difference is deliberate. Today only the receiver that the origin selects is cast, so a wrong value in the other field stays unnoticed until an event of the other kind arrives. From now on, the first named event exposes it.

An object with both fields null satisfies the analytics check, so it needs its own branch in `describeContents`; otherwise an empty object would be reported as holding the analytics receivers. That branch comes first and yields "nothing". The constructor that takes `variant` leaves both fields null, so this is exactly what its objects report until the fields are set. Its comment currently says that methods fail at the cast, which is no longer true for most of them, and I correct it together with the header comment.

The listener call in `updateState` must keep reading the field each time. A listener may call `updateState` itself, and the listeners after it then receive the newest entry instead of the one that the outer call stored. Passing the outer entry along would look tidier, but it would quietly change what they see. I therefore fetch the current entry again for each listener and say why in a comment. The listener list comes from the object obtained at the start; it is the same `ArrayList` instance that `lock` holds, so registrations made directly on that list keep working.

The method `a` keeps its own casts. It is not one of the six jobs, and I do not want to alter how it fails. An object built for it that reaches one of the checked methods is reported by the class names of its two values, which is the fallback for any pair that matches no known job. In `onFailure`, the main thread check still runs before the fields are examined, so a call from the wrong thread fails just as it does now.

The cost is one short-lived object per call, plus one per listener during a state change. `get` is probably the method called most often, and next to building the list of type keys for every lookup this hardly counts. The function type keeps the check that it has today: a cast to a Kotlin function type verifies the number of parameters but not their types, and the type arguments of the map and the list remain unchecked. That is why the `UNCHECKED_CAST` suppressions move to the two functions that perform those casts.

Tests should pin down both sides. For each job, a correctly built object should behave as before, including null analytics receivers and a listener that updates the state again. For misuse, a test should assert the exception type and the names of both jobs. It should also assert that nothing has happened yet: the file lock is still valid after a `release` with a wrong `lockChannel`, the state entry is unchanged after a failed `updateState`, and `get` throws instead of returning a failed `Result`. An object with both fields null should report that it holds nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives one class several unrelated jobs, all of which keep their data in the two untyped fields
- * lockChannel and lock. The constructor that builds an object decides what those fields hold. Each
- * method casts the fields to the types its own job needs, so calling a method meant for a
- * different job fails at its cast. createLock and release bracket a file lock shared between
+ * lockChannel and lock. The constructor that builds an object decides what those fields hold. A
+ * method that needs the fields first checks both of them against its own job, so calling a method
+ * meant for a different job throws an IllegalStateException that names the expected job and what
+ * the object holds instead, before any work is done. Only a() still casts the fields itself and
+ * fails at its cast. createLock and release bracket a file lock shared between
  * processes, the no-argument constructor pairs with updateState, and the function constructor
  * backs the serializer cache in get.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Holds two values whose meaning depends on the role in use: a file channel and its lock,
- * a serializer factory and its cache, a bitmap pool and encoder, state and its listeners.
+ * a serializer factory and its cache, a bitmap pool and encoder, two analytics receivers, state
+ * and its listeners, a pending request and its tracker.
  */
 class CrossProcessLock : ResultCallback<Void?>, SerializerCache<Any?>, n_2, ResourceEncoder<BitmapDrawable> {
     @JvmField
@@ -78,9 +81,41 @@
     }
 
     /**
-     * Leaves both fields null, so methods that cast them to non-null types fail at the cast.
+     * Leaves both fields null, so methods that need values in them fail until the fields are set.
+     * Analytics accepts null receivers and drops its events instead.
      */
     constructor(variant: Int)
+
+    /**
+     * The jobs whose methods check the fields before use, with the wording for error messages.
+     */
+    private enum class Job(val label: String) {
+        FILE_LOCK("the file lock"),
+        SERIALIZER_CACHE("the serializer cache"),
+        BITMAP_ENCODER("the bitmap encoder"),
+        ANALYTICS("the analytics receivers"),
+        STATE("the state and its listeners"),
+        PENDING_REQUEST("the pending request"),
+    }
+
+    // The two fields with the types that one job gives them; lockChannel always comes first.
+    private class FileLockJob(val channel: FileChannel, val fileLock: FileLock)
+
+    private class SerializerCacheJob(
+        val compute: (KClass<Any>, List<KType>) -> Serializer<Any?>?,
+        val cache: ConcurrentHashMap<Class<*>, CacheEntry<Any?>>,
+    )
+
+    private class BitmapEncoderJob(val pool: BitmapPool, val encoder: BitmapEncoder)
+
+    private class AnalyticsJob(
+        val crashlyticsReceiver: CrashlyticsEventReceiver?,
+        val defaultReceiver: DefaultEventReceiver?,
+    )
+
+    private class StateJob(val current: StateEntry, val listeners: ArrayList<(StateEntry) -> Any?>)
+
+    private class PendingRequestJob(val request: PendingRequest, val tracker: RequestTracker)
 
     companion object {
         // Opens or creates generatefid.lock in the app's files directory and takes an exclusive
@@ -144,13 +179,13 @@
         return IntegrityClient(service as IntegrityService, integrityContext as IntegrityContext)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun get(key: KClass<Any>, types: ArrayList<KType>): Result<Serializer<Any?>?> {
-        val cache = lock as ConcurrentHashMap<Class<*>, CacheEntry<Any?>>
-        val entry = cache.getOrPut(key.java) { CacheEntry() }
+        // Checked outside runCatching, so a wrongly built object never ends up as a cached failure.
+        val job = requireJob(serializerCacheJob(), Job.SERIALIZER_CACHE)
+        val entry = job.cache.getOrPut(key.java) { CacheEntry() }
         val typeKeys = types.map { TypeKey(it) }
         return entry.serializers.getOrPut(typeKeys) {
-            runCatching { (lockChannel as (KClass<Any>, List<KType>) -> Serializer<Any?>?)(key, types) }
+            runCatching { job.compute(key, types) }
         }
     }
 
@@ -163,7 +198,8 @@
     override fun encode(data: Resource<BitmapDrawable>, file: File, options: Options): Boolean {
         // Wraps the drawable's bitmap in a BitmapResource tied to the pool in lockChannel, then
         // delegates the write to the BitmapEncoder in lock and returns its success flag.
-        return (lock as BitmapEncoder).encode(BitmapResource(data.get().bitmap, lockChannel as BitmapPool), file, options)
+        val job = requireJob(bitmapEncoderJob(), Job.BITMAP_ENCODER)
+        return job.encoder.encode(BitmapResource(data.get().bitmap, job.pool), file, options)
     }
 
     suspend fun runInBackground(): Any? {
@@ -187,11 +223,12 @@
             if (params == null) {
                 params = Bundle()
             }
+            val job = requireJob(analyticsJob(), Job.ANALYTICS)
             // Events from the "clx" origin go to the first receiver, all others to the second
             val receiver: AnalyticsEventReceiver? = if ("clx" == params.getString("_o")) {
-                lockChannel as CrashlyticsEventReceiver?
+                job.crashlyticsReceiver
             } else {
-                lock as DefaultEventReceiver?
+                job.defaultReceiver
             }
             // A null receiver drops the event silently.
             receiver?.onEvent(name, params)
@@ -203,20 +240,21 @@
      * IOException is logged rather than thrown.
      */
     fun release() {
+        val job = requireJob(fileLockJob(), Job.FILE_LOCK)
         try {
-            (lock as FileLock).release()
-            (lockChannel as FileChannel).close()
+            job.fileLock.release()
+            job.channel.close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateState(state: DivStateData?, tag: StateTag) {
-        val current = lockChannel as StateEntry
+        val job = requireJob(stateJob(), Job.STATE)
+        val current = job.current
         if (tag != current.tag || current.state !== state) {
             lockChannel = StateEntry(state, tag)
-            val listeners = lock as ArrayList<(StateEntry) -> Any?>
+            val listeners = job.listeners
             // The size is read once, so listeners added during notification are not called until
             // the next change.
             val size = listeners.size
@@ -224,15 +262,18 @@
             while (i < size) {
                 val listener = listeners[i]
                 i++
-                listener(lockChannel as StateEntry)
+                // A listener may call updateState itself, so the entry is read again for each one
+                // and later listeners receive the newest.
+                listener(requireJob(stateJob(), Job.STATE).current)
             }
         }
     }
 
     override fun onFailure(t: Throwable) {
         MainThread.checkMainThread()
-        val request = lockChannel as PendingRequest
-        val tracker = lock as RequestTracker
+        val job = requireJob(pendingRequestJob(), Job.PENDING_REQUEST)
+        val request = job.request
+        val tracker = job.tracker
         // Compares by identity, so the tracker is cleared only while this failed request is still
         // its current one; a newer request that replaced it stays in place.
         if (request === tracker.current) {
@@ -245,4 +286,74 @@
      */
     override fun onSuccess(result: Void?) {
     }
+
+    // Each of the next six functions returns the fields as the values of one job, or null when at
+    // least one field holds something else. A field is read once, so the value that passed the
+    // check is the value that gets used.
+    private fun fileLockJob(): FileLockJob? {
+        val channel = lockChannel as? FileChannel ?: return null
+        val fileLock = lock as? FileLock ?: return null
+        return FileLockJob(channel, fileLock)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerCacheJob(): SerializerCacheJob? {
+        val compute = lockChannel as? ((KClass<Any>, List<KType>) -> Serializer<Any?>?)
+            ?: return null
+        val cache = lock as? ConcurrentHashMap<Class<*>, CacheEntry<Any?>> ?: return null
+        return SerializerCacheJob(compute, cache)
+    }
+
+    private fun bitmapEncoderJob(): BitmapEncoderJob? {
+        val pool = lockChannel as? BitmapPool ?: return null
+        val encoder = lock as? BitmapEncoder ?: return null
+        return BitmapEncoderJob(pool, encoder)
+    }
+
+    private fun analyticsJob(): AnalyticsJob? {
+        // Null is a valid receiver here, so only a value of another type is refused.
+        val first = lockChannel
+        val second = lock
+        if (first !is CrashlyticsEventReceiver? || second !is DefaultEventReceiver?) {
+            return null
+        }
+        return AnalyticsJob(first, second)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stateJob(): StateJob? {
+        val current = lockChannel as? StateEntry ?: return null
+        val listeners = lock as? ArrayList<(StateEntry) -> Any?> ?: return null
+        return StateJob(current, listeners)
+    }
+
+    private fun pendingRequestJob(): PendingRequestJob? {
+        val request = lockChannel as? PendingRequest ?: return null
+        val tracker = lock as? RequestTracker ?: return null
+        return PendingRequestJob(request, tracker)
+    }
+
+    private fun <T : Any> requireJob(values: T?, expected: Job): T {
+        return values ?: throw IllegalStateException(
+            "Expected an object holding ${expected.label}, but this one holds ${describeContents()}"
+        )
+    }
+
+    private fun describeContents(): String {
+        return when {
+            // Comes first because two null fields would also pass as analytics receivers.
+            lockChannel == null && lock == null -> "nothing"
+            fileLockJob() != null -> Job.FILE_LOCK.label
+            serializerCacheJob() != null -> Job.SERIALIZER_CACHE.label
+            bitmapEncoderJob() != null -> Job.BITMAP_ENCODER.label
+            analyticsJob() != null -> Job.ANALYTICS.label
+            stateJob() != null -> Job.STATE.label
+            pendingRequestJob() != null -> Job.PENDING_REQUEST.label
+            else -> "${typeName(lockChannel)} and ${typeName(lock)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
